A player's picks on this card stack only survive once they have pressed Next. Unsent picks are lost whenever the screen is rebuilt, such as on rotation or when the fragment returns from the back stack. The view then shows the last stored answers again. A player who unchecked everything even sees the old cards checked and Next offered again.

Unsent picks should come back exactly as the player left them, including an empty selection. The stored answers should apply only when nothing is pending.

Separately, a stored answer row with an out-of-range index placed before a valid one should not stop the valid card from being checked.

Today the only source of checked state when the view is built is GameStorage. onCreateView calls the base class to build the stack and then reads the stored game. It takes the player's row for cardCategoryType from getPageAnswers and checks each child named in that row, up to as many entries as there are cards. Nothing records what the player has checked since the last Next. The fragment has no onSaveInstanceState and no onDestroyView, so the checks exist only inside the live card views.

Those views do not outlive the fragment's view. When the activity is recreated, or the fragment goes onto the back stack and comes back, onCreateView runs on a fresh stack. The picks are gone and the stored row is applied instead. Because onCardChecked and onCardUnchecked rebuild the menu from cardStack.hasCheckedCard(), the Next button follows whatever was restored, not what the player last did.

Here is a concrete case. The stored row for the category is {0}, and the player has checked cards 1 and 2 and unchecked card 0 without pressing Next. After a rotation the present code checks card 0 only, so cards 1 and 2 are lost. If the player had instead unchecked every card, the rebuilt screen shows card 0 checked and Next visible. That contradicts what they just did. With the new lines the pending selection {1, 2} is restored, card 0 stays unchecked, and in the all-unchecked case nothing is checked and Next stays hidden.

The fix is to keep the unsent selection as child indexes in a nullable int array next to playerIndex. The selection is the same shape the stack already hands to setPageAnswerAt through getSelectedCardIndexes. I take that to be an int array, matching the rows of getPageAnswers, so it goes into a Bundle with putIntArray unchanged. The distinction between null and empty matters. Null means nothing is pending, so the stored answers apply. An empty array means the player deliberately cleared the stack, and the stored answers must not win.

The selection has two ways in. In onCreate the saved instance state is read, next to the existing read of playerIndexKey from the arguments. In onDestroyView the stack's current selection is captured before calling super, in case the base class releases the stack there. It has one way out. onCreateView applies it in place of the stored row and then clears it, so it is used once.

onSaveInstanceState has to cope with the view already being gone. A fragment on the back stack has had onDestroyView called and can still be asked to save state. So while getView() and cardStack are present it saves the live selection, and otherwise it carries forward the selection captured in onDestroyView. Without that, a back-stacked fragment saved and recreated by the system would drop the picks again.

I do not want a selection that was already sent to override the store later. If Next saves {1, 2} and the fragment is later rebuilt from the back stack, the stored answers are the truth. They may also have been changed in between by some other part of the flow. So I track whether the current checks are unsent. onCardChecked and onCardUnchecked mark them unsent. The Next branch of onOptionsItemSelected marks them sent right after saveSelection, and only inside the gameCallback guard, because that is the only path where anything was saved. A pending selection is captured or saved only while the flag is set.

I reset the flag in onOptionsItemSelected rather than inside saveSelection on purpose. CardSelectionFragment extends this class and overrides saveSelection, and it probably does not call the base version. Clearing the flag there would then silently stop working for that subclass. The menu handler is shared, so putting the reset next to the call covers both.

The flag also has to survive restoration itself. Whether setChecked on a CardView fires the stack's callbacks, and therefore onCardChecked, depends on CardView. So after the stored path I set the flag to false explicitly, and after the pending path to true explicitly. Either way the state afterwards matches the source the checks came from, whatever callbacks fired in between.

While reworking the restore step I also fix its loop bound. The present loop runs checkedIndex from zero while it is below both the row length and cardStack.getChildCount(). That compares a position in the answer row with the number of cards, which are unrelated quantities. Take a row of {5, 0} and a stack with one card. The loop runs only for position 0, because 1 is not below the child count of 1. getChildAt(5) is out of range, and ViewGroup probably returns null there, so it is not a CardView. Card 0 is never checked. The new helper, checkCardsAt, walks every entry and tests each index on its own, skipping negatives and anything at or beyond the child count. The same row then checks card 0.

Both the pending selection and the stored row go through that one helper, so the bound check and the CardView test exist once. The comment about setChecked and the stack callbacks moves with the call. The rows comment and the guard on playerAnswers in onCreateView stay as they are, just one level deeper inside the else branch. The file's header comment says onCreateView restores the saved checks from GameStorage. That is now only the fallback, so the header needs rewording to mention unsent picks first.

Several things stay as they are. newInstance, playerIndexKey, the protected fields, saveSelection and the Next delay are unchanged. Callers that build the fragment with newInstance(categoryIndex, queueIndex) get the same arguments. CardSelectionFragment calls super.onCreateView and so inherits the restoration without changes. The new bundle key lives only in the fragment's instance state and touches no stored game data, so GameStorage's format does not move. A fresh fragment with no saved state and no back-stack trip behaves exactly as before, apart from the corrected index bound.

A test should check cards without pressing Next, recreate the activity, and assert that the same indexes are checked and Next's visibility matches. It should repeat that after clearing all checks, expecting nothing checked despite a non-empty stored row. Another case should press Next, navigate away and back after the stored row has been changed, and expect the stored row to win. A last case should store a row of {5, 0} against a one-card stack and expect card 0 checked.

@@ -1,6 +1,7 @@
 /*
  * Card stack where one player picks answers: cards flip but do not reveal. onCreateView restores
- * the player's saved checks for this category from GameStorage, and every check or uncheck
+ * picks not yet sent with Next when the fragment is recreated or returns from the back stack, and
+ * otherwise the player's saved checks for this category from GameStorage. Every check or uncheck
  * rebuilds the options menu so Next shows only while some card is checked. Next saves the checked
  * indexes into the player's answers, writes the game back and reports the update through
  * GameListener, then disables itself for Timeouts.DEFAULT_DELAY_MS.
@@ -43,6 +44,20 @@
 	 */
 	protected static final String playerIndexKey = "PARAMS_PLAYER_INDEX";
 
+	private static final String selectedIndexesKey = "STATE_SELECTED_INDEXES";
+
+	/**
+	 * Checked child indexes the player picked but has not sent with Next. Filled from the saved
+	 * instance state or when the view is torn down, and consumed by the next onCreateView. Null
+	 * means nothing is pending, while an empty array means every card was unchecked.
+	 */
+	private int[] pendingSelection;
+
+	/**
+	 * True while the checks on the stack differ from what was last sent with Next.
+	 */
+	private boolean hasUnsentPicks;
+
 	/**
 	 * Both the section type and the player index go into the arguments and are read back in
 	 * onCreate.
@@ -62,6 +77,7 @@
 	public void onCardChecked(Card card)
 	{
 		super.onCardChecked(card);
+		hasUnsentPicks = true;
 
 		// Rebuilding the menu re-runs onCreateOptionsMenu, which updates Next's visibility from
 		// the stack's checked state.
@@ -78,6 +94,7 @@
 	public void onCardUnchecked(Card card)
 	{
 		super.onCardUnchecked(card);
+		hasUnsentPicks = true;
 
 		// Unchecking the last card hides Next through the same menu rebuild.
 		getActivity().invalidateOptionsMenu();
@@ -123,6 +140,11 @@
 		if (data != null && data.containsKey(playerIndexKey))
 		{
 			playerIndex = data.getInt(playerIndexKey);
+		}
+
+		if (savedInstanceState != null && savedInstanceState.containsKey(selectedIndexesKey))
+		{
+			pendingSelection = savedInstanceState.getIntArray(selectedIndexesKey);
 		}
 
 		setHasOptionsMenu(true);
@@ -166,37 +188,94 @@
 		// exist.
 		View rootView = super.onCreateView(inflater, container, savedInstanceState);
 
-		AssessmentPages game = GameStorage.getInstance().getGame(getActivity());
-
-		// select previous checked cards if possessing game data
-		if (game != null &&
-				game.getItem(playerIndex) != null) {
-			Assessment player = game.getItem(playerIndex);
-
-			// Rows are indexed by category type, and each row lists the child indexes of checked
-			// cards, e.g. {0, 3} checks children 0 and 3.
-			int[][] playerAnswers = player.getPageAnswers();
-
-			// Guards a missing answer array, a category beyond its length, or an empty row before
-			// indexing.
-			if (playerAnswers != null && cardCategoryType < playerAnswers.length &&
-					playerAnswers[cardCategoryType] != null) {
-
-				// The loop is bounded by both the answer count and the child count, and the card it
-				// checks is the one at the stored index.
-				for (int checkedIndex = 0; checkedIndex < playerAnswers[cardCategoryType].length &&
-						checkedIndex < cardStack.getChildCount(); checkedIndex++) {
-					if (cardStack.getChildAt(playerAnswers[cardCategoryType][checkedIndex]) instanceof CardView) {
-						CardView card = (CardView) cardStack.getChildAt(playerAnswers[cardCategoryType][checkedIndex]);
-						// Restored checks go through setChecked; whether that fires the stack
-						// callbacks depends on CardView.
-						card.setChecked(true);
-					}
+		if (pendingSelection != null)
+		{
+			// Picks not yet sent with Next win over the stored answers, even when empty, so a card
+			// the player unchecked stays unchecked.
+			checkCardsAt(pendingSelection);
+			pendingSelection = null;
+			hasUnsentPicks = true;
+		}
+		else
+		{
+			AssessmentPages game = GameStorage.getInstance().getGame(getActivity());
+
+			// select previous checked cards if possessing game data
+			if (game != null &&
+					game.getItem(playerIndex) != null) {
+				Assessment player = game.getItem(playerIndex);
+
+				// Rows are indexed by category type, and each row lists the child indexes of checked
+				// cards, e.g. {0, 3} checks children 0 and 3.
+				int[][] playerAnswers = player.getPageAnswers();
+
+				// Guards a missing answer array, a category beyond its length, or an empty row before
+				// indexing.
+				if (playerAnswers != null && cardCategoryType < playerAnswers.length &&
+						playerAnswers[cardCategoryType] != null) {
+					checkCardsAt(playerAnswers[cardCategoryType]);
 				}
 			}
+
+			// The stack now matches the stored answers, whatever callbacks the restored checks fired.
+			hasUnsentPicks = false;
 		}
 
 		return rootView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// While the view is alive the stack holds the latest picks; once it is torn down, for
+		// example on the back stack, the picks captured in onDestroyView are carried forward.
+		int[] selection;
+		if (getView() != null && cardStack != null)
+		{
+			selection = hasUnsentPicks ? cardStack.getSelectedCardIndexes() : null;
+		}
+		else
+		{
+			selection = pendingSelection;
+		}
+
+		if (selection != null)
+		{
+			outState.putIntArray(selectedIndexesKey, selection);
+		}
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// Captured before the base class tears the stack down, so unsent picks survive a trip
+		// through the back stack while sent ones fall back to the stored answers.
+		if (cardStack != null)
+		{
+			pendingSelection = hasUnsentPicks ? cardStack.getSelectedCardIndexes() : null;
+		}
+
+		super.onDestroyView();
+	}
+
+	/**
+	 * Checks the cards at the given child indexes. Each index is tested against the stack on its
+	 * own, so an entry that matches no card is skipped without hiding the entries after it.
+	 */
+	private void checkCardsAt(int[] indexes)
+	{
+		int childCount = cardStack.getChildCount();
+		for (int index : indexes)
+		{
+			if (index >= 0 && index < childCount && cardStack.getChildAt(index) instanceof CardView)
+			{
+				// Restored checks go through setChecked; whether that fires the stack callbacks
+				// depends on CardView.
+				((CardView) cardStack.getChildAt(index)).setChecked(true);
+			}
+		}
 	}
 
 	@Override
@@ -209,6 +288,7 @@
 			if (gameCallback != null)
 			{
 				saveSelection();
+				hasUnsentPicks = false;
 			}
 
 			item.setEnabled(false);
